King artifacts are consumed on use, yet the shared artifact item never tells the player how long the effect will last or how long the item's cooldown is. Players have to spend one to find out, and after using it they get no word on how much time they have bought. Please show the duration, the cooldown and the fact that the item is used up when hovering over an artifact, and briefly tell the player which artifact is now active and for how long when it is used. Times should read as minutes and seconds, not ticks. Artifacts without a duration should not claim one.

The base class already holds both numbers a player cares about. Every artifact has a durationTicks and a cooldownTicks, but the only thing done with them for outsiders is to hand them out through getDurationTicks and getCooldownTicks. Those serve code, not the person holding the item. The class contributes nothing to the tooltip, so a player who picks up an artifact learns neither value from it.

That would be a minor annoyance for a reusable item, but here it costs something. The header says a use starts a cooldown and consumes the stack, so the only way to learn an artifact's duration is to spend it. The moment of use is just as quiet about time: the key and the absolute end time go into the player's persistent data, which is bookkeeping on the server, and nothing around that point turns it into words for the player.

The base class is the right place for this. Subclasses supply only a key, rarity, duration, cooldown and onActivate, so the values are known here once for all of them. TreasureSigil, AegisOfUruk, PrototypeGrail and the other artifacts extend this class, and writing the same lines in each would invite them to drift apart. Overriding appendHoverText in the base gives every one of them the tooltip with no change to their constructors.

I keep appendHoverText overridable, unlike the getters, which are final. An artifact may well want to add a line describing its effect, and one of them might already override the method. If so it still compiles, but it has to call super to get the shared lines, which still has to be checked in the subclasses. My override calls super first and then appends, so nothing that came before is lost. The level argument can be null in this hook, and I do not touch it.

For the times I want something readable. Raw ticks mean little to a player, so a small helper turns them into minutes and seconds. The example in the file's own comment is a 1200-tick duration. Today that number only feeds the stored end time; with the new lines the tooltip reads "Duration: 1m". A duration of 1800 ticks gives "1m 30s", and 900 ticks gives "45s", because a zero part is left out instead of being printed as "0m" or "0s".

Rounding needs a decision. Plain integer division by 20 would turn a 10-tick effect into "0s", which looks like a bug. I round up instead, with (ticks - 1) / TICKS_PER_SECOND + 1. For 10 ticks that is 0 + 1, so "1s"; for 1200 it is 59 + 1, so exactly 60 seconds and "1m"; for 1201 it is 61 seconds and "1m 1s". Writing it this way, and not by adding 19 before dividing, also avoids overflow if someone passes a huge cooldown. The formula is only right for positive input, so both callers check for that first.

That check also covers artifacts with no lasting effect. The constructor accepts any int, and an instant artifact could reasonably pass zero. Printing "Duration: 0s" would be noise, and announcing that it is active for no time would be wrong. So a time line appears only when its value is above zero, and the activation message is skipped when durationTicks is not. The "Consumed on use" line always appears, since it holds for every artifact.

For the activation message I choose the action bar through displayClientMessage with true as its second argument. It fades by itself and does not fill the chat. It needs no new stored state: durationTicks is the whole length of the effect at the moment of use, so there is no reason to read TAG_ACTIVE_UNTIL back and subtract. A running countdown would need something that ticks, which this class does not have and which is more than the need calls for.

The position of that message matters in two ways. It has to come before the stack is consumed, because an artifact stack holds one item and an emptied stack reports the name of air. It also goes before onActivate: if an artifact sends its own action bar text there, the later one replaces mine, so a more specific message wins. The key and end time are already stored by then, so the order of the state writes, onActivate and the cooldown is untouched.

I considered translation keys in place of literal text. They would need matching entries in the language files, and without those the player would see bare keys. Literal English works right away, and the wording sits in a few places that are easy to convert later. The artifact's own name still comes from getHoverName, so a translated or renamed artifact is announced under the name the player knows.

Callers are not affected. The storehouse logic and the artifact event handler only test whether an item is a KingArtifactItem, and both tag constants keep their names and values. A test should pin the formatted text for 10, 900, 1200, 1201 and 1800 ticks, the absence of a time line for zero, and the "Consumed on use" line in all cases. It should also check that using an artifact with a duration announces the artifact's real name and not that of an empty stack, and that one with zero duration announces nothing.

@@ -4,10 +4,14 @@
  * through onActivate. After that it starts a cooldown for this item and consumes the stack.
  * Subclasses supply only a key, rarity, duration, cooldown and onActivate. The active key and end
  * time are one shared pair of slots, so a newer activation overwrites an older one.
+ * The player sees the duration and cooldown in the tooltip, and a use announces the artifact and
+ * its duration on the action bar.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.enuma;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,7 +22,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class KingArtifactItem extends Item {
     /**
@@ -26,6 +33,9 @@
      */
     public static final String TAG_ACTIVE_KEY = "tms_artifact_active";
     public static final String TAG_ACTIVE_UNTIL = "tms_artifact_until"; // absolute gametime
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private final String key;
     private final int durationTicks;
@@ -57,6 +67,44 @@
     public final int getDurationTicks() { return durationTicks; }
     public final int getCooldownTicks() { return cooldownTicks; }
 
+    /**
+     * Shows the effect duration and the item cooldown, since the artifact is gone after one use.
+     * Subclasses that add their own lines should call super. The level may be null.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, level, tooltip, flag);
+        addTimeLine(tooltip, "Duration: ", durationTicks);
+        addTimeLine(tooltip, "Cooldown: ", cooldownTicks);
+        tooltip.add(Component.literal("Consumed on use").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // A time of zero gets no line.
+    private static void addTimeLine(List<Component> tooltip, String label, int ticks) {
+        if (ticks <= 0) return;
+        tooltip.add(Component.literal(label).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatTicks(ticks)).withStyle(ChatFormatting.GOLD)));
+    }
+
+    private Component activeMessage(ItemStack stack) {
+        return stack.getHoverName().copy().withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(" active for " + formatTicks(durationTicks))
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats a positive tick count as minutes and seconds, for example 1800 as "1m 30s".
+     */
+    private static String formatTicks(int ticks) {
+        // Rounded up, so that a time below one second does not read as "0s".
+        int totalSeconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
+    }
+
     @Override
     public final InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -77,6 +125,12 @@
         long until = sl.getGameTime() + durationTicks;
         sp.getPersistentData().putString(TAG_ACTIVE_KEY, key);
         sp.getPersistentData().putLong(TAG_ACTIVE_UNTIL, until);
+
+        // Sent before onActivate, so that an action bar text of the subclass wins, and before the
+        // consume, because an emptied stack no longer has the artifact's name.
+        if (durationTicks > 0) {
+            sp.displayClientMessage(activeMessage(stack), true);
+        }
 
         // Runs after the key and end time are stored, and before the cooldown and the consume.
         onActivate(sp);
